When a load-more search gets a response that carries no data, nothing is reported to the list, so its loading state can hang with no way to retry. Such a response should count as a failed load-more, just as a network failure does. Other search types should stay silent.

In `search`, `onSuccess` only acts when `data.data` is non-null. The comment on return codes inside that check says that a code other than 200 makes load-more report Fail, but this rule is never reached when the response has no data at all. `onFailed` does not help either, because the request itself has succeeded. An observer of `loadMoreLiveData` therefore gets no status for that request, and the list footer probably keeps showing its loading state.

Take a call with `type` equal to `Companion.loadMoreKey` and a response whose return code is 500 and whose `data` is null. Under the present lines the `searchData != null` check is false and nothing is posted. Under the new lines `loadMoreLiveData` receives `Pair(LoadMoreStatus.Fail, null)`, the same value that `onFailed` posts for a network failure. With `type` equal to `Companion.resultKey` and the same response, nothing is posted before or after, because the failure is still reported only for load-more.

A null `data` with return code 200 needs a decision, since it could also be read as the end of paging. I choose Fail, because the response then contains neither a page nor anything that says paging is over. Reporting the end would probably stop the user from loading results that still exist, whereas a failure leaves room for a retry. I handle the null case first in `onSuccess`, so the handling of responses that do carry data keeps its conditions. The check on `type` and the posted pair are now needed in two callbacks, so both go through one small private function, `notifyLoadMoreFailed`, and cannot drift apart.

The comment above the request says that `onSuccess` posts nothing when `data.data` is null, so it has to change as well. A test should feed `onSuccess` a response with null `data` and expect exactly one Fail for load-more, once with code 200 and once with another code. It should also check that the other types post nothing for such a response, and that `onFailed` still yields Fail for load-more only.

@@ -137,13 +137,16 @@
         map["includeTags"] = includeTags.toString()
         map["keyword"] = keyword
         map["uuid"] = uuid
-        // The type argument picks which LiveData gets the response; onSuccess posts nothing when
-        // data.data is null.
+        // The type argument picks which LiveData gets the response; when data.data is null,
+        // onSuccess reports Fail for load-more and posts nothing for the other types.
         HttpRequest.create(api.search(map))
             .call(object : OnRequestCallback<SearchBean>() {
                 override fun onSuccess(data: SearchBean) {
                     val searchData = data.data
-                    if (searchData != null) {
+                    if (searchData == null) {
+                        // Without data there is no page to show and no sign that paging is over.
+                        notifyLoadMoreFailed(type)
+                    } else {
                         // Only return code 200 counts as success; other codes post nothing, except
                         // for load-more, which reports Fail.
                         var isSuccess = (data.getReturn_code() == 200)
@@ -183,11 +186,18 @@
 
                 // Network failures are reported only for load-more; other types post nothing.
                 override fun onFailed(error: HttpBaseException) {
-                    if (TextUtils.equals(Companion.loadMoreKey, type)) {
-                        loadMoreLiveData.postValue(Pair(LoadMoreStatus.Fail, null))
-                    }
+                    notifyLoadMoreFailed(type)
                 }
             })
+    }
+
+    /**
+     * Posts Fail to loadMoreLiveData when type is the load-more key; does nothing otherwise.
+     */
+    private fun notifyLoadMoreFailed(type: String) {
+        if (TextUtils.equals(Companion.loadMoreKey, type)) {
+            loadMoreLiveData.postValue(Pair(LoadMoreStatus.Fail, null))
+        }
     }
 
     fun handleSearchApps(
